For type 20 appointment orders the detail screen shows a confirmation code as plain text, "确认码:" followed by the code. Users who need to paste it into a message or another app must retype it. A long press on the code should copy only the bare code to the clipboard and confirm with a toast. When there is no code, the user should be told so instead.

When an order has type 20, `showOrderDetails` shows three extras: the distance, the appointment hint and `mConfirmationCode`. The code view gets the text "确认码:" + `m.getAppoint_code()` and has no listener. The distance view in the same block already responds to taps and starts navigation. The code is the one value in that block a user is likely to hand on to someone else, yet it cannot be copied. A TextView does not let you select its text by default, so today the only option is to retype it.

I will attach a long-click listener to `mConfirmationCode` in the same type-20 block, right after its text is set. It will work like the distance listener: a lambda that captures `m`, so each reload installs a listener bound to the latest model. I am using a long press rather than a tap because a tap on a code label is easy to trigger by accident, and long press is the usual gesture for copying on Android. I also prefer an explicit clipboard write over making the view selectable. Selectable text would copy the "确认码:" prefix along with the code, and the user would have to trim it by hand. The listener will read `m.getAppoint_code()` directly, which is probably a String given how it is concatenated, and will not parse the label text. The prefix therefore never reaches the clipboard.

The clipboard write needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. All three are platform classes, so the only new imports are those three from `android.content`, next to the existing `Intent` import. For messages I will reuse `ToastUtil.show(mContext, ...)`, following the "暂无物流信息!" pattern already used for the logistics row. For the emptiness check I will use `StringUtil.isEmpty`, which the file already applies to the pay time and the logistics number.

Edge cases follow. If the code is null or empty, the label reads "确认码:null" or "确认码:", and nothing should be copied. In that case the listener shows "暂无确认码!" and still consumes the press. If `getSystemService` returns null, the listener simply returns. The listener always returns true, so a long press never falls through to a click. Other order types never reach this block, so their behaviour does not change, and the comment above the block needs a sentence about the new gesture. A test should check that, for a type 20 model with code "8362", a long press puts exactly "8362" on the clipboard with no prefix. It should also check that a model with a null code leaves the clipboard untouched.

Two examples. With appoint code "8362", the screen shows "确认码:8362" both today and after the change. Today a long press does nothing. Afterwards the clipboard holds "8362" and the toast "确认码已复制" appears. With a null code, the label shows "确认码:null" in both cases. Today a long press does nothing. Afterwards it shows "暂无确认码!" and copies nothing.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -328,6 +331,7 @@
         }
         // Type 20 shows distance in km, the appointment hint and the confirmation code. Tapping
         // the distance navigates to the club's coordinates, using its name as the destination.
+        // Long-pressing the confirmation code copies the bare code, without its label prefix.
         if (m.getType()==20){
             mDistance.setVisibility(View.VISIBLE);
             mDistance.setText(m.getClub_info().getDistance() + "km");
@@ -341,6 +345,18 @@
             mAppointmentTimeHint.setVisibility(View.VISIBLE);
             mConfirmationCode.setVisibility(View.VISIBLE);
             mConfirmationCode.setText("确认码:" + m.getAppoint_code());
+            mConfirmationCode.setOnLongClickListener(v -> {
+                // Without a code there is nothing to copy; the press is still consumed.
+                if (StringUtil.isEmpty(m.getAppoint_code())) {
+                    ToastUtil.show(mContext, "暂无确认码!");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("确认码", m.getAppoint_code()));
+                ToastUtil.show(mContext, "确认码已复制");
+                return true;
+            });
         }
         // Type 6 uses the alternate detail layout in place of the standard one; its date label is
         // fixed text.
